On the gesture setup screen, a mismatch or a too-short pattern turns the prompt red, and the red text stays there after the lock view has been cleared for the next try. A user looking at an empty grid then reads a complaint about the last drawing and is no longer told which step they are on, the first drawing or the confirmation. The error should show only until the lock view resets. After that, the prompt that was there before should return with its own colour. A new step or successful completion must never be overwritten by an old prompt.

Both error handlers do the same two things today. They ask the lock view to reset after a delay, 1400 ms for a mismatch and 1200 ms for a pattern that is too short, and they write a red message into `tipsView`. The reset is timed but the message is not. Nothing in either handler puts the earlier text back, so the red line outlives the drawing it refers to and remains until some later callback writes something else.

This hurts most in the confirm step. `onSaveFirstAnswer` writes the grey 请再次确认设置的手势密码, which is the only sentence in these handlers that tells the user they are repeating a gesture. One short stroke replaces it with 至少连接4个点，请重新绘制. Once the grid clears, that text does not say whether to draw a new gesture or repeat the earlier one. The mismatch text at least refers to the previous drawing, but it also keeps looking like a live error when the grid is ready again.

The fix I want is to treat the error as a temporary overlay on the step prompt. When an error appears I remember the text and colour it covers, and I schedule their return with the same delay that goes to `resetDelayed`. One helper, `showErrorUntilReset`, takes the message and the delay and uses that single value for both the lock view and the prompt. The two therefore cannot drift apart if someone later tunes one of the timings, and the red colour is written in one place instead of two.

I considered writing the step prompts out again as constants and choosing one by a step flag. The confirm text is easy, since `onSaveFirstAnswer` holds it, but the opening prompt is probably set by the layout or the activity, and copying it here would create a second source for the same wording. Reading the current text and colour from the view works for either step. I read them when an error happens and not in the constructor, because `SetGestureActivity` builds the listener with `new GestureSetupListener(this)` and I do not want to depend on the order in which it fills its fields.

Take a too-short stroke during confirmation. Under the present lines the prompt goes from grey 请再次确认设置的手势密码 to red 至少连接4个点，请重新绘制, the grid is due to reset at 1200 ms, and the prompt is still red at two seconds or at ten. Under the new lines the red text appears just as before, and at about 1200 ms the grey confirm prompt is back. A mismatch behaves the same way with 1400 ms, and it still enables haptic feedback and plays the shake animation.

The case that needs care is a second error before the first has cleared. If I saved the prompt every time, the second call would save the red message and restore that. `errorShown` prevents it: the saved text and colour are taken only when no error is on display, while the pending restore is cancelled and scheduled afresh. With a short stroke at 0 ms and another at 500 ms, the first restore never runs, and the step prompt returns at about 1700 ms.

The other hazard is a late restore landing on top of newer text. If a short first stroke is followed quickly by a valid one, `onSaveFirstAnswer` could set the confirm prompt and then have the opening prompt put back over it. Both `onSaveFirstAnswer` and `onSucessed` therefore call `cancelPromptRestore` before they write, which also clears `errorShown` so that the next error saves the new step's prompt. In `onSucessed` this keeps 设置完成 in place while the screen closes.

The change relies on `tipsView` being an ordinary `TextView`, which is very probably so given the calls already made on it; `getText`, `getCurrentTextColor`, `postDelayed` and `removeCallbacks` all come with that class. One thing still has to be checked: whether the activity itself writes to `tipsView` while an error is up, because a pending restore would replace such text. The constructor keeps its signature, so the registration in the activity compiles unchanged. The header comment describes the red prompt without an end, so it needs to mention the return.

A test should drive the callbacks directly and advance the main looper. It should pin that the confirm text and grey colour return after 1200 ms for a short pattern and 1400 ms for a mismatch, and that the error is still there just before. It should also cover two errors 500 ms apart, which must end on the step prompt and not on red text, and an error followed at once by `onSaveFirstAnswer`, after which the confirm prompt must survive the original delay.

@@ -2,7 +2,8 @@
  * Runs the two-draw gesture setup screen from lock-view events. The first drawing is shown on the
  * indicator with a confirm prompt. A matching second drawing saves the hashed gesture, sets
  * verifyMode to 4 and the level to 3, and closes the screen. A mismatch or a too-short pattern
- * resets the lock view after a delay and shows a red prompt.
+ * resets the lock view after a delay and shows a red prompt until then. After that the prompt of the
+ * current step comes back.
  */
 package com.jalvevia.cassdk.gesture;
 
@@ -22,6 +23,21 @@
 public class GestureSetupListener implements LockViewGroup.OnLockListener {
     private final SetGestureActivity activity;
 
+    // Text and colour of the step prompt that the current error message covers. Only meaningful
+    // while errorShown is true.
+    private CharSequence stepText;
+    private int stepColor;
+    private boolean errorShown;
+
+    private final Runnable restoreStepPrompt = new Runnable() {
+        @Override
+        public void run() {
+            errorShown = false;
+            activity.tipsView.setTextColor(stepColor);
+            activity.tipsView.setText(stepText);
+        }
+    };
+
     public GestureSetupListener(SetGestureActivity activity) {
         this.activity = activity;
     }
@@ -33,6 +49,7 @@
 
     @Override
     public void onSaveFirstAnswer(int[] answer) {
+        cancelPromptRestore();
         activity.tipsView.setTextColor(Color.GRAY);
         activity.tipsView.setText("请再次确认设置的手势密码");
         activity.indicatorView.setAnswer(answer);
@@ -40,6 +57,7 @@
 
     @Override
     public void onSucessed(String hashedGesture) {
+        cancelPromptRestore();
         activity.tipsView.setTextColor(Color.parseColor("#333333"));
         activity.tipsView.setText("设置完成");
         Toast.makeText(activity.activity, "设置完成", Toast.LENGTH_SHORT).show();
@@ -64,23 +82,42 @@
     public void onFailed(int tryTimes) {
         // Unlike login, a mismatch here changes no retry count and no level, so the user can
         // redraw as often as needed.
-        activity.lockViewGroup.resetDelayed(1400L);
+        showErrorUntilReset("与上一次绘制不一致 , 请重新绘制", 1400L);
         activity.lockViewGroup.setHapticFeedbackEnabled(true);
-        activity.tipsView.setTextColor(Color.parseColor("#DF3031"));
-        activity.tipsView.setText("与上一次绘制不一致 , 请重新绘制");
         Animation shake = AnimationUtils.loadAnimation(activity.activity, R.anim.shake);
         activity.tipsView.startAnimation(shake);
     }
 
     @Override
     public void onLess4Points() {
-        activity.lockViewGroup.resetDelayed(1200L);
-        activity.tipsView.setTextColor(Color.parseColor("#DF3031"));
-        activity.tipsView.setText("至少连接4个点，请重新绘制");
+        showErrorUntilReset("至少连接4个点，请重新绘制", 1200L);
     }
 
     @Override
     public void onSetAnswerLessError() {
 
     }
+
+    // Shows a red message for as long as the lock view keeps the rejected drawing, then brings the
+    // step prompt back.
+    private void showErrorUntilReset(String text, long resetDelay) {
+        activity.lockViewGroup.resetDelayed(resetDelay);
+        activity.tipsView.removeCallbacks(restoreStepPrompt);
+        // A second error can arrive before the first one clears. The view then holds the first
+        // error, so the prompt saved earlier is kept.
+        if (!errorShown) {
+            stepText = activity.tipsView.getText();
+            stepColor = activity.tipsView.getCurrentTextColor();
+            errorShown = true;
+        }
+        activity.tipsView.setTextColor(Color.parseColor("#DF3031"));
+        activity.tipsView.setText(text);
+        activity.tipsView.postDelayed(restoreStepPrompt, resetDelay);
+    }
+
+    // Must run before a new step prompt is written, or a pending restore would overwrite it.
+    private void cancelPromptRestore() {
+        activity.tipsView.removeCallbacks(restoreStepPrompt);
+        errorShown = false;
+    }
 }
